Adding two different files with the same name to one contact form loses the first: the second pick is written over it in the form's folder. Every file the user adds should keep its own content and be uploaded as a separate file. Number a clashing name, as in "report (1).pdf". Picking a file again after its upload failed should still replace the failed one.

The cached copy of a picked file lives at contact/<formId>/<name>, where the name comes only from the picked uri. Nothing checks whether the form already has a file of that name, and the comment above the path even says that a second one overwrites the first. Such clashes are easy to produce, because files from different folders or apps often share a name. The second copy truncates and rewrites a file that the first upload may still be reading. Both calls to uploadFile then pass the same path and the same name, so the service probably cannot tell the two files apart.

Suppose the form holds an uploaded "report.pdf" and the user picks another "report.pdf" from a different folder. Today both resolve to contact/<formId>/report.pdf, and only the second content survives. With the change, the second resolves to contact/<formId>/report (1).pdf, and uploadFile receives "report (1).pdf" as its name. A third pick becomes "report (2).pdf". A name that does not clash passes through unchanged, so a single file is stored and uploaded exactly as before.

I take the names in use from ContactSupportService.getFormUploads rather than from File.exists(). The service holds the form's files, while the folder may still contain a copy of one that the user has removed, and that leftover should not force a number. I also considered a separate subfolder for each file, which would keep the names untouched. However, support would then receive two attachments with identical names, and the service may rely on the current folder layout. A number in the name avoids both problems. For the same reason uploadFile gets the numbered name, so the local file and the uploaded one agree.

Failed uploads need care. A user whose upload fails will naturally pick the same file again, and today that reuses the same path. If failed files counted as taken, the retry would become "report (1).pdf" beside a dead entry. I therefore leave out files whose state has isSuccess equal to false. A null state means that the upload is still running, and that name must count as taken, so the comparison is with false rather than a plain check for success. One consequence is that picking the very same document twice now gives two files, which is acceptable because they cannot be told apart by name alone.

The number goes before the last dot, so the extension stays usable. A dot at index 0 does not start an extension: ".nomedia" becomes ".nomedia (1)", and a name without any dot gets the number at its end. A test should pin down the second and third "report.pdf", the reuse of the name after a failure, a clash while the first upload is still running, and names with a leading dot or no dot. It should also check that the first file's content is intact after the second pick.

@@ -188,16 +188,38 @@
         val name = (resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file").substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
-        // One folder per form id; a second file with the same name in the same form overwrites the
-        // first.
-        val file = File(requireContext().cacheDir, "contact/${viewModel.formId}/$name")
+        // One folder per form id; a name that another file of the form has gets a number, so that
+        // file is not overwritten.
+        val fileName = freeFileName(name)
+        val file = File(requireContext().cacheDir, "contact/${viewModel.formId}/$fileName")
         file.parentFile?.mkdirs()
         // When the stream can't be opened, the method returns before anything is uploaded.
         resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         // Without a known MIME type, application/octet-stream is sent.
-        ContactSupportService.uploadFile(viewModel.formId, file, resolver.getType(uri) ?: "application/octet-stream", name)
+        ContactSupportService.uploadFile(viewModel.formId, file, resolver.getType(uri) ?: "application/octet-stream", fileName)
         // The new file appears at once, still without a state, so it is drawn as uploading.
         showFiles()
+    }
+
+    /**
+     * The name a picked file gets in the form: its own, or one with a number before the extension
+     * when another file of the form has it, as in "report (1).pdf".
+     */
+    private fun freeFileName(name: String): String {
+        // A failed upload doesn't hold its name, so picking the file again replaces it. A null
+        // state is an upload still running, which does hold it.
+        val taken = ContactSupportService.getFormUploads(viewModel.formId)
+            .filter { ContactSupportService.getFormUploadState(viewModel.formId, it)?.isSuccess != false }
+            .map { it.name }
+            .toSet()
+        if (name !in taken) return name
+        // A dot at the start is no extension: ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { it !in taken }
     }
 
     /**
